The tests for the common address and personal info forms claim more than they check. An address is said to need a name and a place, but only the missing place is tried, and that check looks before a wrongly sent save could have closed the screen. A long info title is checked only by its length, and the edit is tried with a single entry, so overwriting the wrong record would pass. We want these rules really pinned down, including coordinates south and west, the exact title limit, and an untouched second entry.

The address test is named for two requirements, a name and a place, yet it exercises one. It types "Home", taps finish with no place picked, and expects no toast and an open screen. Nothing ever taps finish with a place and an empty name. If the editor stops caring about the name, every present check still holds, because the only save that follows carries both.

The check that does exist is also weaker than it reads. The refusal is asserted directly after the tap, while the comment further down says that saving goes over the network and that the test has to wait for the editor to close. So an editor that wrongly submits a form without a place still has isFinishing() false at that instant: the request is under way and the reply has not come back. The assertion cannot tell a refused form from one that is on its way.

What the negative check needs is time during which the main looper runs. I want a small helper that sleeps briefly, idles the looper and asserts that the screen is still open, twenty times with 25 milliseconds each, so about half a second in all. Wait.until does not fit here: it ends as soon as a condition holds, and "still open" holds at once. Half a second is not a proof, since a slow reply could arrive later, so I want a second safeguard on the server side.

That safeguard is a count. After the complete form is saved, the test reads only the first stored address. Asserting that exactly one address is stored at that point shows that neither refused form left a record of its own, provided that the stub server keeps whatever it is sent, which it probably does. The manager list with one row already hints at this, but the count on the store says it directly and before another screen is involved.

The toast check stays immediately after the first tap, where it is now. I do not move it behind the half-second watch, because an unrelated late toast could then break it for reasons that have nothing to do with the form. For the missing name I assert only that the screen stays open and the place stays shown. Whether a message belongs there is not something these lines settle, and I prefer not to invent a rule.

To try the name rule I need a picked place in more than one test, and picking takes a long run of steps: permission, GPS provider, the start for result with code 10000, building the picker, simulating the fix and handing the result back. I move that run into a helper that takes latitude and longitude, and keep its assertions on the request code, the picker class and the picker finishing. Copying the block would be the cheaper alternative, but two copies of such a sequence soon drift apart.

In the existing address test the name is then cleared after the pick, finish is tapped, the form has to stay open with its place intact, and "Home" is typed again before the real save. This covers a name that was removed. A separate test covers a name that was never typed, and uses that flow to look at a different fix as well.

The only fix used today is 40.3 and 116.6, both positive, which comes out as "40.300000,116.600000". Anything that loses a sign is invisible with such numbers. With -33.45 and -70.6667 the same six-decimal form has to read "-33.450000,-70.666700", and a dropped sign fails straight away. I do the pick once per test with each fix, so that a last known location remembered from an earlier pick cannot decide the outcome.

The title check has a subtle hole. The test types forty digits, the sequence 0 to 9 four times, and asserts a length of 30. The comment claims that the first thirty are kept, but the length says nothing about which ones. Comparing the text with the present input would not help either: the first thirty and the last thirty characters of that string are identical, because it repeats every ten.

So the input has to change along with the assertion. I keep thirty digits and follow them with "abcdefghij", still forty characters. Keeping the first thirty gives the digits alone, whereas keeping the last thirty gives twenty digits and then the ten letters. Both satisfy the length check, and only the first satisfies the new comparison. The same exact text is then expected in the editor when the entry is reopened and in the stored record after the edit.

The limit itself deserves a case at its boundary. Starting from 29 characters, appending "x" has to be accepted, which makes 30, and appending "y" after that has to leave the text alone. This distinguishes a limit of 30 from one that merely trims very long input, and it exercises typing at the end of a full field and not just replacing its whole text. That test never taps finish, so it stores nothing.

The edit test says that an entry is replaced by its id, but with a single entry on the server there is no other candidate. Replacing the newest record, or the first, or all of them, gives the same result of one entry with "Room 14". I therefore add a second entry, "Parking" with "Bay 3", after the existing checks, reopen the list with two rows, change the tapped entry to "Gate 5" and expect two records, of which the other one is unchanged.

I do not want to assume how the list orders its rows. The test taps the first row, reads the title from the editor that opens, and derives from it which entry must stay as it was: "Room 14" if "Parking" was tapped, "Bay 3" otherwise. Reading the store by title needs a tiny lookup, which returns null when no entry has the title, so a lost record shows up as a failed comparison.

The second entry belongs in the same test on purpose. The present flow expects a list of exactly one entry, and whether the stub server forgets its records between tests still has to be checked. If it does not, a separate test that saves would upset that count depending on the order of execution. For the same reason the two new tests save nothing. All existing assertions stay, and only test code changes, so the one cost is roughly a second and a half of watching refused forms.

@@ -2,6 +2,8 @@
  * Drives the settings screens for common addresses and personal info entries under Robolectric
  * against the stub server, checking both what each screen shows and what the server stored. It
  * also covers an FAQ answer screen whose rating the server rejects, and the shared input dialog.
+ * A form that "finish" must refuse is watched for a while, because a save sent by mistake would
+ * close the screen only once the server has answered.
  * Each flow builds its first screen and then follows the activity start recorded by that screen's
  * shadow through child(), which builds the next screen from the captured intent. Network work is
  * awaited with Wait.until, which keeps running the main looper. Stored records are read back from
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonInfoScreensTest {
 
+    /** The longest title an info entry takes: 30 characters. */
+    private static final String FULL_TITLE = "012345678901234567890123456789";
+
     @Before
     public void setUp() throws Exception {
         // The stub server is started before the app manager is initialised.
@@ -104,11 +109,62 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Watches a form whose "finish" must be refused, long enough for a save to come back. */
+    private static void staysOpen(Activity screen) throws InterruptedException {
+        // A save closes the screen only after the server's reply, so a single look right after
+        // the tap would also pass for a form that was sent.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the place of an address: the editor's map picker is opened and gets the given fix. */
+    private static void pickPlace(AddOrEditAddressActivity editor, double latitude, double longitude) {
+        // The permission and an enabled GPS provider are set up before the map picker is built, so
+        // the picker can receive the simulated fix.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        editor.findViewById(R.id.iv_add_address).performClick();
+        ShadowActivity.IntentForResult map = shadowOf(editor).getNextStartedActivityForResult();
+        // The picker is opened with request code 10000. That is a different code from the one used
+        // to open the editor.
+        assertEquals(10000, map.requestCode);
+        assertEquals(MapPickerActivity.class.getName(), map.intent.getComponent().getClassName());
+        Activity picker = Robolectric.buildActivity(MapPickerActivity.class, map.intent).setup().get();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker finishes on its own once the location arrives. Its result code and intent are
+        // then handed to the editor, as the framework would do.
+        assertTrue(picker.isFinishing());
+        shadowOf(editor).receiveResult(map.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     private static String user() {
         // A null token is replaced by an empty string, so the SettingHandlers lookups always
         // receive a non-null key.
         String token = TokenUtil.getToken();
         return token == null ? "" : token;
+    }
+
+    /** The content the server holds under the given entry title, null if it has no such entry. */
+    private static String storedContent(String title) throws Exception {
+        for (int i = 0; i < SettingHandlers.infos(user()).size(); i++) {
+            JSONObject info = SettingHandlers.infos(user()).get(i);
+            if (title.equals(info.getString("commonTitle"))) {
+                return info.getString("commonContent");
+            }
+        }
+        return null;
     }
 
     private static RecyclerView listed(Activity list, int count) throws Exception {
@@ -124,46 +180,36 @@
 
     @Test
     public void addressNeedsANameAndAPlaceAndIsSavedWithTheDevicesFix() throws Exception {
-        // The permission and an enabled GPS provider are set up before the map picker is built
-        // later in this test, so the picker can receive the simulated fix.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // The address editor is opened for result with request code 0.
         AddOrEditAddressActivity add = child(commonSettingRow(R.string.setting_item_address), AddOrEditAddressActivity.class, 0);
-        ((EditText) add.findViewById(R.id.et_address_title)).setText("Home");
+        EditText title = add.findViewById(R.id.et_address_title);
+        title.setText("Home");
         // no place picked yet: "finish" does nothing
         tapFinish(add);
         // With only a title filled in, "finish" neither shows a toast nor closes the screen.
         assertNull(ShadowToast.getLatestToast());
-        assertFalse(add.isFinishing());
+        staysOpen(add);
 
         // the map picker (toon://mapProvider/openLocationMap) answers with the device's fix
-        add.findViewById(R.id.iv_add_address).performClick();
-        ShadowActivity.IntentForResult map = shadowOf(add).getNextStartedActivityForResult();
-        // The picker is opened with request code 10000. That is a different code from the one used
-        // to open this screen.
-        assertEquals(10000, map.requestCode);
-        assertEquals(MapPickerActivity.class.getName(), map.intent.getComponent().getClassName());
-        Activity picker = Robolectric.buildActivity(MapPickerActivity.class, map.intent).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        pickPlace(add, 40.3, 116.6);
         // A fix of 40.3 and 116.6 comes back formatted with six decimals, as
         // "40.300000,116.600000", which the content text and the stored locationCoordinate both
         // show.
-        fix.setLatitude(40.3);
-        fix.setLongitude(116.6);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker finishes on its own once the location arrives. Its result code and intent are
-        // then handed to add, as the framework would do.
-        assertTrue(picker.isFinishing());
-        shadowOf(add).receiveResult(map.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("40.300000,116.600000", ((TextView) add.findViewById(R.id.tv_address_content)).getText().toString());
+        assertEquals("40.300000,116.600000", shown(add, R.id.tv_address_content));
+
+        // the name taken away again: the place alone is refused too, and stays picked
+        title.setText("");
+        tapFinish(add);
+        staysOpen(add);
+        assertEquals("40.300000,116.600000", shown(add, R.id.tv_address_content));
+        title.setText("Home");
 
         tapFinish(add);
         // Saving goes over the network, so the test waits for the editor to close before reading
         // the first stored address.
         Wait.until("the address saved", add::isFinishing);
+        // Only the complete form was stored, neither of the two refused ones.
+        assertEquals(1, SettingHandlers.addresses(user()).size());
         JSONObject saved = SettingHandlers.addresses(user()).get(0);
         assertEquals("Home", saved.getString("name"));
         assertEquals("40.300000,116.600000", saved.getString("locationCoordinate"));
@@ -173,13 +219,37 @@
     }
 
     @Test
+    public void placeSouthAndWestKeepsItsSignsAndIsRefusedWithoutAName() throws Exception {
+        AddOrEditAddressActivity add = child(commonSettingRow(R.string.setting_item_address), AddOrEditAddressActivity.class, 0);
+        pickPlace(add, -33.45, -70.6667);
+        assertEquals("-33.450000,-70.666700", shown(add, R.id.tv_address_content));
+        // no name typed at all: "finish" leaves the form as it is
+        tapFinish(add);
+        staysOpen(add);
+        assertEquals("-33.450000,-70.666700", shown(add, R.id.tv_address_content));
+    }
+
+    @Test
+    public void infoTitleTakesThe30thCharacterButNoMore() {
+        AddOrEditInformationActivity add = child(commonSettingRow(R.string.setting_item_consult), AddOrEditInformationActivity.class, 0);
+        EditText title = add.findViewById(R.id.et_title);
+        String almostFull = FULL_TITLE.substring(1);
+        title.setText(almostFull);
+        title.append("x");
+        assertEquals(almostFull + "x", title.getText().toString());
+        title.append("y");
+        assertEquals(almostFull + "x", title.getText().toString());
+    }
+
+    @Test
     public void infoEntryIsCutTo30CharactersAndItsEditReplacesItOnTheServer() throws Exception {
         AddOrEditInformationActivity add = child(commonSettingRow(R.string.setting_item_consult), AddOrEditInformationActivity.class, 0);
         EditText title = add.findViewById(R.id.et_title);
         // Forty characters are typed; the field keeps only the first 30, and that cut title is
         // what the server stores.
-        title.setText("0123456789012345678901234567890123456789");
+        title.setText(FULL_TITLE + "abcdefghij");
         assertEquals(30, title.getText().length());
+        assertEquals(FULL_TITLE, title.getText().toString());
         ((EditText) add.findViewById(R.id.et_content)).setText("Room 12");
         tapFinish(add);
         Wait.until("the entry saved", add::isFinishing);
@@ -191,6 +261,7 @@
         listed(list, 1).getChildAt(0).performClick();
         AddOrEditInformationActivity edit = child(list, AddOrEditInformationActivity.class, 10000);
         EditText content = edit.findViewById(R.id.et_content);
+        assertEquals(FULL_TITLE, shown(edit, R.id.et_title));
         assertEquals("Room 12", content.getText().toString());
         content.setText("Room 14");
         tapFinish(edit);
@@ -200,6 +271,26 @@
         assertEquals(1, SettingHandlers.infos(user()).size());
         assertEquals("Room 14", SettingHandlers.infos(user()).get(0).getString("commonContent"));
         assertEquals(30, SettingHandlers.infos(user()).get(0).getString("commonTitle").length());
+        assertEquals(FULL_TITLE, SettingHandlers.infos(user()).get(0).getString("commonTitle"));
+
+        // a second entry is added beside the first, and an edit changes only the one tapped
+        AddOrEditInformationActivity second = child(commonSettingRow(R.string.setting_item_consult), AddOrEditInformationActivity.class, 0);
+        ((EditText) second.findViewById(R.id.et_title)).setText("Parking");
+        ((EditText) second.findViewById(R.id.et_content)).setText("Bay 3");
+        tapFinish(second);
+        Wait.until("the second entry saved", second::isFinishing);
+        InformationManagerActivity both = Robolectric.buildActivity(InformationManagerActivity.class).setup().get();
+        listed(both, 2).getChildAt(0).performClick();
+        AddOrEditInformationActivity tapped = child(both, AddOrEditInformationActivity.class, 10000);
+        // The order of the rows is left open: the title in the editor tells which entry it is.
+        String tappedTitle = shown(tapped, R.id.et_title);
+        boolean parking = "Parking".equals(tappedTitle);
+        ((EditText) tapped.findViewById(R.id.et_content)).setText("Gate 5");
+        tapFinish(tapped);
+        Wait.until("the tapped entry saved", tapped::isFinishing);
+        assertEquals(2, SettingHandlers.infos(user()).size());
+        assertEquals("Gate 5", storedContent(tappedTitle));
+        assertEquals(parking ? "Room 14" : "Bay 3", storedContent(parking ? FULL_TITLE : "Parking"));
     }
 
     @Test
